The startup screen gives up on the commerces request after one failure. A single dropped connection while loading commerces shows an empty error dialog and leaves the user stuck on the splash screen, even though the token, customer and version steps have all succeeded. The commerces request should be retried a few times in the same run, and the error shown only if every attempt fails.

The presenter runs a chain of steps: refresh the token, load the customer, check the app version, then load the commerces. The first three steps fall back to the login screen on failure. The last step is handled differently. In `getCommerces` the error callback is simply `__ -> mView.showErrorDialog("")`. Any failure of that one request, including a brief network hiccup, ends startup at an error dialog with an empty message. Everything before it worked, so the cost of trying again is small, while the cost of failing is a dead end for the user.

I want a bounded retry inside the presenter, tracked with an attempt counter, `mCommercesAttempts`, and a limit, `MAX_COMMERCES_ATTEMPTS`, set to 3. `getCommerces` bumps the counter each time it starts a request. The error callback goes to a small `onCommercesError` method. If the count is below the limit it calls `getCommerces` again, otherwise it resets the counter and shows the same `showErrorDialog("")` as today. `checkAppVersion` resets the counter just before it starts the commerces load, so each run of the chain gets a fresh budget.

I could instead apply an Rx retry operator to the observable. Going through `getCommerces` again keeps the retry visible in this file and uses only calls the file already makes. It also reassigns `mCommercesSubscription` on every attempt, so `onPause` always cancels the request that is actually in flight. Once `onPause` has unsubscribed, no error callback arrives, so pausing never sets off a retry. The success path and its single-commerce versus home-screen choice stay as they are. The other steps keep falling back to login.

Example: the request fails twice and then succeeds. Today the first failure opens the error dialog and nothing more happens. With the retry, attempt 1 and attempt 2 each start a new request, attempt 3 delivers the commerces, and the user reaches the home screen. When all three attempts fail, the dialog appears after the third failure with the same empty text as now. The retries run without a delay. That is acceptable for three attempts, but it means they help only with short glitches.

The activity probably calls `getToken` a second time after `onCreate`, so two chains may run side by side and share the counter. The reset in `checkAppVersion` keeps this from getting worse than today, but I will check it. Tests should stub the commerces use case to fail N times and then succeed. One failure followed by success should reach the home screen without a dialog. Three failures should show the dialog exactly once, and the use case should be called exactly three times. A later pass through `checkAppVersion` should start again with the full three attempts.

@@ -50,6 +50,16 @@
      * request, the last step of the chain.
      */
     private Subscription mCommercesSubscription;
+    /**
+     * How many times the commerces request may be sent in one run of the chain before the error
+     * dialog is shown.
+     */
+    private static final int MAX_COMMERCES_ATTEMPTS = 3;
+    /**
+     * Attempts made at the commerces request in the current run of the chain. checkAppVersion
+     * resets it before the first attempt.
+     */
+    private int mCommercesAttempts;
     private final GetCommercesByFranchiseUsecase mGetCommercesByFranchiseUsecase;
     private final GetWhiteLabelGroupConfigUsecase mGetWhiteLabelGroupConfigUsecase;
 
@@ -131,6 +141,7 @@
     }
 
     private void getCommerces() {
+        mCommercesAttempts++;
         mCommercesSubscription = mGetCommercesByFranchiseUsecase
                 .execute("580415f27da21f0d7d09cb51", IxberioSession.getInstance().getCustomer().getId(), true)
                 .subscribe(commerces -> {
@@ -147,7 +158,19 @@
                     } else {
                         mView.showHomeScreen();
                     }
-                }, __ -> mView.showErrorDialog(""));
+                }, __ -> onCommercesError());
+    }
+
+    private void onCommercesError() {
+        // A failed commerces request is sent again until MAX_COMMERCES_ATTEMPTS is reached. Only
+        // then does the view get the error dialog. Each retry replaces mCommercesSubscription, so
+        // onPause still cancels the request in flight.
+        if (mCommercesAttempts < MAX_COMMERCES_ATTEMPTS) {
+            getCommerces();
+        } else {
+            mCommercesAttempts = 0;
+            mView.showErrorDialog("");
+        }
     }
 
     private void checkAppVersion() {
@@ -156,6 +179,7 @@
             if (isCurrentVersion(result)) { //Si la version actual esta OK, proceso normalmente
                 // Only an app that passes the version check loads commerces. An outdated one stops
                 // here and gives the view the store URL to update from.
+                mCommercesAttempts = 0;
                 getCommerces();
             } else { // Si no, voy a la vista de actualizar la app
 
